When the video screen is opened on a list, it does not know which video the user tapped. The preview image that the shared-element transition ends in stays without a thumbnail, and the video click event is logged with empty ids, title and name. A list launch should show the tapped video's thumbnail and log its details, as a single-video launch already does. Single-video launches must stay unchanged.

In main, bean is filled only from the "bean" extra. The list overload of starter puts no such extra, and its own comment says that bean stays null. Everything in main that reads bean therefore works with nothing after a list launch. UMengEvent.videoClick falls back to an empty string for each of its four values, and ImgLoader.display receives a null thumb for iv_video_preview. MyVideoAdapter opens the screen through the list overload, so this is an ordinary way in.

Take a list of 5 videos opened at position 2. Today getParcelable returns null for "bean", the event carries four empty strings, and the preview gets no image address. With the new lines the fallback picks index 2, so the event carries that video's id, title and user details, and the preview loads its thumb. A launch with a "bean" extra, as HomeNearAdapter makes it, still takes that extra first and gives the same result as now.

The intent already holds what is needed, because main can read "list" and "position" from the same extras. I could put a "bean" extra into the intent in the list overload instead, but that would send the same video twice and would make starter index the list, where a bad position throws in the calling screen. I could also add a fallback at the event and another at the preview, but then each reader of bean would need its own. Resolving bean once, before anything uses it, covers them all and keeps its meaning as the launching video.

The position needs some care. ViewPager brings an index outside its range to the nearest page, so the chosen video should follow the same rule, or the thumbnail could be missing while a page is shown. For a list of 3 with position 7, coerceAtMost gives 2, which is the last item. For an empty or missing list the upper limit is -1, coerceAtLeast raises the index to 0, and getOrNull returns null. The bean then stays null as it does today, and the empty-string fallbacks for the event still matter. The assignment to bean has to remain the last statement of the run block, so that the block still yields Unit and the elvis branch still runs only when there are no extras. The later fallback to listOfNotNull(bean) applies only without a "list" extra, so the new value does not change which pages the pager gets.

Three comments need to change with this: the one on the list overload, the one on the bean field, and the one that explains the empty strings by a list launch with a null bean. A test should launch with a list of several videos and a middle position, then check that the event and the preview receive that item's values. It should also cover a position past the end, an empty list, and a launch with only a "bean" extra, which must behave as before.

@@ -73,7 +73,7 @@
 
         /**
          * Opens the screen on a list; main shows the page at position and, since no "bean" extra
-         * is put here, bean stays null.
+         * is put here, takes the list item at position as bean.
          */
         fun starter(activity: Activity, list: List<VideoBean>, position: Int, shareView: View) {
             val intent = Intent(activity, VideoActivityNew::class.java)
@@ -87,8 +87,9 @@
     }
 
     /**
-     * Read from the "bean" extra in main; the handlers here send its uid and the share dialog
-     * sends the whole bean.
+     * The launching video, read in main from the "bean" extra or, for a list launch, from the
+     * "list" extra at "position"; the handlers here send its uid and the share dialog sends the
+     * whole bean.
      */
     private var bean: VideoBean? = null
     private var isClickVideo = false
@@ -111,15 +112,22 @@
         // The run block ends in an assignment and so yields Unit, which is never null; the elvis
         // branch runs only when the intent has no extras at all, not when "bean" is missing.
         intent.extras?.run {
-           bean = getParcelable<VideoBean>("bean")
+           // A list launch carries no "bean" extra, so its launching video is the list item at
+           // "position". An index outside the list is brought to the nearest end, as ViewPager
+           // does with it, and an empty or missing list leaves bean null.
+           val videos = getParcelableArrayList<VideoBean>("list") ?: arrayListOf<VideoBean>()
+           val start = getInt("position", 0)
+                   .coerceAtMost(videos.size - 1)
+                   .coerceAtLeast(0)
+           bean = getParcelable<VideoBean>("bean") ?: videos.getOrNull(start)
         } ?: run {
             finish()
             ToastUtil.show(getString(R.string.txt_error))
             return
         }
         Log.e("wjcError:", "aaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaa")
-        // Missing fields are sent to the analytics event as empty strings, so a list launch with a
-        // null bean still logs.
+        // Missing fields are sent to the analytics event as empty strings, so a launch that
+        // carries no video, such as one with an empty list, still logs.
         UMengEvent.videoClick(mContext, bean?.id ?: "", bean?.title ?: "", bean?.userinfo?.id ?: "", bean?.userinfo?.user_nicename ?: "")
 
         // The decoded thumbnail is used only to log its width and height; a null bitmap logs 0 for
@@ -133,6 +141,8 @@
             }
         })
 
+        // The shared-element animation ends in this view, so it shows the launching video's
+        // thumbnail for a single launch and for a list launch alike.
         ImgLoader.display(bean?.thumb, iv_video_preview)
         // Without a "list" extra the pager gets the one bean's page.
         val list = intent.extras?.getParcelableArrayList<VideoBean>("list") ?: listOfNotNull(bean)
